The order-query reply offers the order's cost only as text, so any screen that wants to total, compare or format it has to turn that text into a number itself and cope with an absent or malformed value. Let callers read the order-level cost as an exact decimal number, with no value when the text is missing or not numeric. The existing text cost must stay as it is.

The order-level Cost is a String, and getCost() returns that field directly. The comment on the field already says that a JSON number and a JSON string both end up as text, and it leaves the parsing to whoever does arithmetic. That is a fair way to store the value, but it stops halfway: the reply knows this is an amount and offers no way to read it as one. Each consumer has to pick a numeric type and decide what a null or an odd string means, and two consumers can easily decide differently.

The direct alternative is to declare the field itself as a decimal. I reject it for two reasons. It would change the return type of getCost(), which other code may use for display. It would also move the failure into parsing: Gson rejects a string it cannot read as a decimal, so an empty Cost would probably cost the caller the entire reply rather than one amount. RecordRepository parses this type through a TypeToken, and RecordViewModel exposes it as LiveData, so a reply that parses today should keep parsing. Keeping the String field and adding a second getter beside it avoids both problems.

For the type I want BigDecimal, not double, because this is money and a value such as "0.10" should stay exact. A null Cost gives null. Text that is not a number also gives null, since the raw string is still there through getCost() for anyone who wants to show it or tell the two cases apart. I trim surrounding whitespace because the BigDecimal constructor refuses it and it carries no meaning. I do not strip grouping commas: whether a comma groups digits or marks decimals is a guess, and a wrong guess about an amount is worse than no amount.

With "Cost": 100 or "Cost": "100", getCost() returns "100" today and continues to, and the new getter gives a BigDecimal equal to 100. With "Cost": "", getCost() returns the empty string, and a caller who passes that to the BigDecimal constructor gets a NumberFormatException; the new getter returns null. "1,200" likewise gives null, while its text remains available.

One trap deserves a line in the comment: BigDecimal.equals takes scale into account, so "100" and "100.00" are not equal by that method, and compareTo is the right comparison. The field's comment also has to point to the numeric getter, because telling readers to parse the text themselves would be stale advice. A test should parse replies with a numeric Cost, a quoted one, a padded one, an empty one, one with a comma and one without the key, checking the numeric result and that getCost() still returns the untouched text, or null for the missing key.

@@ -9,6 +9,8 @@
 package com.mimetor.swapub.record.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QueryOrderResponse {
 
@@ -64,7 +66,8 @@
         private String UId;
         /**
          * Kept as text. Gson's string adapter also accepts a JSON number, so both "Cost": 100 and
-         * "Cost": "100" give "100"; parse it before doing arithmetic.
+         * "Cost": "100" give "100"; use getCostAmount() for arithmetic and getCost() for the text
+         * as it was received.
          */
         @SerializedName("Cost")
         private String Cost;
@@ -120,6 +123,25 @@
             return Cost;
         }
 
+        /**
+         * Cost as an exact decimal number, or null when the key is missing or its text is not a
+         * number, such as "" or "1,200". Surrounding whitespace is ignored, but grouping commas
+         * are not interpreted; getCost() still returns the raw text in every case.
+         *
+         * Compare results with compareTo, because BigDecimal.equals treats 100 and 100.00 as
+         * different values.
+         */
+        public BigDecimal getCostAmount() {
+            if (Cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getACCode() {
             return ACCode;
         }
